The search tests only check that the next started activity is the result screen. They never check that a tap started just one. A tap that opens the result screen twice would go unnoticed, because the extra start sits in the queue where a later check may read it. A button that should not search, such as clearing history, is never checked either. Each search should start exactly one result screen, and clearing history should start none.

Today `searched` takes the next intent from the shadow's started-activity queue. It asserts that the intent's component is `SearchResultActivity` and returns its "keyword" extra. Whatever else the tap may have started stays in the queue. In the hot-words test the hot-word tap is followed by `searched`, then the history tap, then `searched` again. Suppose the hot-word tap launched the result screen twice, both with "成本管理". The first `searched` returns "成本管理" and passes. The second `searched` then reads the leftover duplicate instead of the history tap's intent, and fails by comparing "成本管理" with "旧的". That failure points at the wrong tap. If a duplicate comes last in a test, nothing reads it and the test passes silently. Clearing history is only checked for its effect on the list, the button visibility and the DAO, not for whether it starts anything.

I want `searched` to drain the queue after reading the one expected intent and fail if anything is still there. I also want a small companion check that asserts nothing was started at all. Both rely on the queue semantics the helper already uses: `getNextStartedActivity()` removes the head and returns null once the queue is empty. So asserting null on one more read means "no further start happened". I considered peeking the whole list of started activities and comparing sizes. That would change how `searched` consumes intents and make each call depend on what earlier calls left behind. Reading once more after the expected intent keeps every call independent. The extra check also needs only `assertNull`, which is already imported.

The new helper is needed outside `searched` in two places in the hot-words test. The first is right after the screen shows its hot words and history and before any tap. That pins down that loading those lists starts nothing on its own, so the first `searched` really reads the hot-word tap's intent. The second is right after the clear-history tap, since clearing is not a search. I am leaving the other tests unchanged. Only the first of them reaches the extra check, through `searched`, which now also guards the button, the keyboard send action and the hint fallback in the first test against double launches.

Edge cases: the typed-text and keyboard-send paths in the first test each call `searched` once per action. Each action is probably handled by one listener that starts one intent, so they should still pass. A leftover start will now fail at the `searched` or `startedNothing` call right after the tap that caused it, with a message saying an activity was started unexpectedly, not with a keyword mismatch later on. The existing comment about clearing stays true: the list is empty, the button is gone and the DAO returns null. The new check just adds that no screen opens.

For example, tapping the hot word at child 1 today yields "成本管理" and leaves the queue as it is. With the change it still yields "成本管理", and the following read must come back null. Tapping clear history today asserts nothing about starts. With the change, a stray `SearchResultActivity` start there fails immediately.

@@ -57,13 +57,23 @@
     }
 
     /**
-     * Fails unless the next started activity is SearchResultActivity, then returns the keyword it
-     * was given.
+     * Fails unless the next started activity is SearchResultActivity and nothing else was started
+     * after it, then returns the keyword it was given.
      */
     private static String searched(android.app.Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must start the result screen once. A second start left in the queue would
+        // otherwise be read by the next check and blamed on the wrong tap.
+        startedNothing(from);
         return next.getStringExtra("keyword");
+    }
+
+    /**
+     * Fails if the activity has started anything that no earlier check has read.
+     */
+    private static void startedNothing(android.app.Activity from) {
+        assertNull("an activity was started unexpectedly", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +112,8 @@
         SearchList search = Robolectric.buildActivity(SearchList.class).setup().get();
         StandIn.idleUntil("the hot words", () -> StandIn.texts(search.findViewById(R.id.hotWords)).contains("成本管理"));
         assertEquals(Arrays.asList("新的", "旧的"), StandIn.texts(search.findViewById(R.id.historyList)));
+        // Showing the hot words and history starts nothing by itself.
+        startedNothing(search);
 
         // Child 1 of the hot-word group is "成本管理", and child 1 of the history list is the older
         // entry, as the asserted texts show.
@@ -111,6 +123,8 @@
         assertEquals("旧的", searched(search));
 
         search.findViewById(R.id.btnClearHistory).performClick();
+        // Clearing is not a search, so it opens no result screen.
+        startedNothing(search);
         assertTrue(StandIn.texts(search.findViewById(R.id.historyList)).isEmpty());
         assertEquals(View.GONE, search.findViewById(R.id.btnClearHistory).getVisibility());
         // Clearing empties the list and hides the clear button. The DAO then returns null rather
